The join tests only check one join at a time. Nothing shows that a search can need the form-version join and the user join together. Nothing shows that the form-version check also looks inside nested groups: only the user check has a nested case. Nothing covers a filter-field list that needs both the field-value join and the profile join. A check that stopped at the first rule or field of interest to either join, or that skipped nested groups for form version, would still pass today. Add cases for these combinations and for nested form-version rules.

The join tests build a FormEntryAdvancedSearchDTO and ask it which joins it needs. For rule groups, one test puts leaf ids 10 and -2 together and finds a form-version join but no user join. Another test puts a -3 rule two group levels down and finds a user join but no form-version join. For the flat field list, the parameterized test always puts a FORM_ID field first and one varying field second, and checks the value join and the profile join for that single field. Every case has at most one join that comes out true.

That leaves real gaps. The comment in the nested test says the search recurses through every nested group, but only needJoinUser is shown to do so. needJoinFormVersion is only seen matching a top-level rule. needJoinFormVersion and needJoinUser probably share a walk, but the tests do not hold them to that. A version that only recursed for one of them would pass.

Likewise, no search ever needs two joins at once. Suppose a check returned early at the first rule with a built-in negative id, or at the first field whose type matters to either join. Every existing case would still pass, because no existing case puts a rule or field relevant to one join in front of a rule or field relevant to the other.

I do not want to stretch the parameterized field test to cover this. Each of its rows describes exactly one varying field next to a fixed FORM_ID field. Putting a second varying field into the CSV would make every row harder to read. A separate test that mixes a FORM_FIELD with id 1 and formId 5 and a PROFILE_FIELD with id 7 is clearer. Those are the two rows the parameterized test already shows to be true on their own. The new test runs them in both orders.

For the groups I add one test that mixes -2 and -3. With group(leaf(-2L), leaf(-3L)) the present assertions say nothing. Under the new test, needJoinFormVersion is true from the first rule and needJoinUser is true from the second. With the order swapped, group(leaf(-3L), leaf(-2L)), needJoinFormVersion has to pass over -3 to reach -2. The same test then puts -2 one group down, in group(leaf(1L), groupRule(group(leaf(-2L)))), and expects form version only. Finally it nests -3 one level below a nested -2 and expects both joins.

These expectations follow from what the file already asserts. -2 asks for form version and not user. -3 asks for user and not form version. Plain FORM_FIELD leaves with positive ids ask for neither. Recursion is already pinned for the user check. The one new claim is that form version recurses the same way, and that is exactly the gap. The group-rule wrapper carries no field of its own, so the earlier remark that a group rule's own field is ignored does not come into play.

Each group case checks two booleans, and the new test has four such pairs. So I add a small private helper, assertGroupJoins, next to the other helpers. It takes the search and the two expected values and asserts both. I leave the existing tests alone; nothing in them is loosened or rewritten.

The header comment says the helpers at the end only build fields, rules and groups. With an assertion helper there, that sentence becomes incomplete. I also reword it to say that the join checks are now exercised together as well as one at a time. No production code changes, and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Checks three parts of query building. SearchCriteriaBuilder appends conditions to a caller-owned
  * StringBuilder and binds values into a caller-owned map. QueryComparatorName turns into a
  * space-padded SQL operator. FormEntryAdvancedSearchDTO decides which joins a search needs, from
- * the field ids in its nested rule groups and from its flat list of filter fields. The helpers at
- * the end build the fields, leaf rules, group rules and groups used by the join tests.
+ * the field ids in its nested rule groups and from its flat list of filter fields; the join checks
+ * are tried one at a time and together, so that a search needing several joins gets all of them.
+ * The helpers at the end assert the two group-based joins at once and build the fields, leaf
+ * rules, group rules and groups used by the join tests.
  */
 package com.renmevex.acadia;
 
@@ -104,6 +106,24 @@
     }
 
     @Test
+    void rulesNamingBothBuiltInColumnsNeedBothJoinsAtAnyDepth() {
+        FormEntryAdvancedSearchDTO search = new FormEntryAdvancedSearchDTO();
+        // -2 and -3 side by side: each check has to look past the rule that only the other one
+        // cares about, so both joins are needed whatever the order of the rules.
+        search.setQueryGroup(group(leaf(-2L), leaf(-3L)));
+        assertGroupJoins(search, true, true);
+        search.setQueryGroup(group(leaf(-3L), leaf(-2L)));
+        assertGroupJoins(search, true, true);
+
+        // The form-version check recurses like the user check: a -2 rule one group down still
+        // asks for its join, and a -3 rule nested below it adds the user join as well.
+        search.setQueryGroup(group(leaf(1L), groupRule(group(leaf(-2L)))));
+        assertGroupJoins(search, true, false);
+        search.setQueryGroup(group(groupRule(group(leaf(-2L), groupRule(group(leaf(-3L)))))));
+        assertGroupJoins(search, true, true);
+    }
+
+    @Test
     void nestedGroupsAreSearchedToAnyDepthButAGroupRuleIgnoresItsOwnField() {
         FormEntryAdvancedSearchDTO search = new FormEntryAdvancedSearchDTO();
         // The -3 rule sits two group levels down and still makes needJoinUser true, so the search
@@ -167,6 +187,22 @@
     }
 
     @Test
+    void fieldListNamingBothKindsNeedsBothFieldJoins() {
+        FormEntryAdvancedSearchDTO search = new FormEntryAdvancedSearchDTO();
+        FilterField valueField = field(FilterType.FORM_FIELD, 1L, 5L);
+        FilterField profileField = field(FilterType.PROFILE_FIELD, 7L, null);
+
+        // Each check must look past the field that only the other one cares about, in either order.
+        search.setFields(List.of(valueField, profileField));
+        assertTrue(search.needJoinFormFieldValue());
+        assertTrue(search.needJoinUserProfileField());
+
+        search.setFields(List.of(profileField, valueField));
+        assertTrue(search.needJoinFormFieldValue());
+        assertTrue(search.needJoinUserProfileField());
+    }
+
+    @Test
     void nullOrEmptyFieldListNeedsNoFieldJoin() {
         FormEntryAdvancedSearchDTO search = new FormEntryAdvancedSearchDTO();
         assertFalse(search.needJoinFormFieldValue());
@@ -175,6 +211,11 @@
         search.setFields(new ArrayList<>());
         assertFalse(search.needJoinFormFieldValue());
         assertFalse(search.needJoinUserProfileField());
+    }
+
+    private static void assertGroupJoins(FormEntryAdvancedSearchDTO search, boolean formVersion, boolean user) {
+        assertEquals(formVersion, search.needJoinFormVersion());
+        assertEquals(user, search.needJoinUser());
     }
 
     private static FilterField field(FilterType type, Long id, Long formId) {
